Loading a policer from preferences never notices that nothing was saved. A node without any policer keys still comes back as an enabled policer with every rate and burst size at 0, which is not the same as having no policer. When none of the policer keys are stored, load should return the same "no policer" result that getDefault gives. Nodes that hold some of the keys should load as they do now.

Today load builds a new PolicerConfig with true as the first argument and reads every field with pref.getInt(key, 0). Each key falls back to 0 on its own, so the method cannot tell a saved policer whose values happen to be 0 from a node where nothing was ever written. For an empty node the result is PolicerConfig(true, forValue(0), forValue(0), 0, 0, 0, 0, 0, forValue(0), forValue(0), 0). That is an enabled policer with a committed rate of 0, not PolicerConfig.DISABLED, even though getDefault returns DISABLED for exactly this "nothing configured" case. The codec is reached through PolicerConfig.FACTORY, and its settings live under a "policies/PolicerCodec" node, so a child node that exists but holds no keys is a realistic input.

The fix is to look first at whether the node holds any of the keys that load reads. If it holds none, load returns PolicerConfig.DISABLED, which matches getDefault and matches how buildPolicer treats a row outside the table. If at least one key is there, the current behaviour stays as it is and the missing keys still default to 0. A partly written node therefore still loads as it does today. Only the case with no stored data at all changes.

I check each known key with pref.get(key, null) rather than calling pref.keys(). keys() throws BackingStoreException, which load would then have to handle or translate. It would also count keys that have nothing to do with the policer. Checking only "scheduler" would be shorter, but a node written with only some fields could lack that key while still holding real values. So the check walks a static array of the ten key names, in the same order load reads them. The array is used only for the presence test. The literal key strings in load stay where they are, so the order of the constructor arguments and the stored key names do not change. I also update the comment in load, because "Every key defaults to 0 when missing" is no longer the whole story.

Examples: an empty node today gives the enabled all-zero config shown above, and afterwards gives PolicerConfig.DISABLED. A node holding only commitedInformationRate=1000 gives PolicerConfig(true, forValue(0), forValue(0), 1000, 0, 0, 0, 0, forValue(0), forValue(0), 0) both today and afterwards. Calling pref.get on a removed node throws IllegalStateException, just as getInt already does, so that failure mode stays the same.

A test should pin three cases: load on a freshly created empty node returns PolicerConfig.DISABLED; a node with a single stored key still returns an enabled config carrying that value; and a fully written node still round-trips every field. The existing tests that check whether the "fast" node exists are unaffected, because load writes nothing.

@@ -21,6 +21,22 @@
 import syviza.definition.PolicerScheduleTable;
 
 final class PolicerCodec implements PolicyCodec {
+
+    /** Preference keys read by load, in the order of the PolicerConfig fields after the first. */
+    private static final String[] PREFERENCE_KEYS = { "scheduler", "colorAware",
+            "commitedInformationRate", "commitedBurstSize",
+            "commitedExcessBurstSize", "peakInformationRate", "peakBurstSize",
+            "yellowCommand", "redCommand", "remarkQoS" };
+
+    /** Tells whether the node holds at least one of the policer keys. A node
+     * that was never written holds none of them. */
+    private static boolean hasStoredPolicer(Preferences pref) {
+        for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+            if (pref.get(PREFERENCE_KEYS[i], null) != null)
+                return true;
+        }
+        return false;
+    }
 
     /** Builds the policer configuration of the given table row; DISABLED when
      * the row is out of range, null when a value is missing. */
@@ -74,7 +90,11 @@
     }
 
     public final Object load(Preferences pref) {
-        // Every key defaults to 0 when missing. The integer codes for scheme, color mode and both
+        // A node without any policer key holds no saved policer. Building one from the defaults
+        // would give an enabled policer with zero rates, so it is treated as no policer instead.
+        if (!hasStoredPolicer(pref))
+            return PolicerConfig.DISABLED;
+        // Keys missing while others are present default to 0. The integer codes for scheme, color mode and both
         // commands are turned into values through their descriptors' forValue. The rest are passed
         // as plain ints, in the same order as the columns in buildPolicer.
         return new PolicerConfig(true, (PolicerScheme) PolicerScheme.descriptor.forValue(pref.getInt(
